The intro tests for ActivityIntro leave gaps that a faulty screen could slip through. After the first Next they only check that the page turned and nothing started, so a first Next that already stores "done" or finishes the screen would still pass. When the last Next or Skip starts nothing, the tests die with a bare NullPointerException instead of a clear failure. A second, duplicate start would go unnoticed. Nothing checks that Skip still opens ActivityStart when useSkipFlow is set. The tests should catch all of these and fail with clear messages.

The first test sets AdHostActivity.useSkipFlow to 1, builds ActivityIntro and clicks nextButton. It idles the main looper and asserts that the pager is on item 1 and that getNextStartedActivity returns null. Then it collects the page titles. A second click on nextButton follows, and the test checks that "done" is true in the default preferences, that the started component is ActivitySkip and that the screen is finishing. The second test clicks tvSkip and checks that "done" is false, that ActivityStart was started and that the screen is finishing.

The weak spot is the first Next. The header says the first Next turns to page 1 and starts nothing, and the test pins only those two facts. Suppose the activity wrote "done" on every Next, or called finish() on the first click without starting anything. The first test would still pass. The final assertTrue on "done" is true either way, and isFinishing is only read at the end. The test name promises that Next "turns the page then stores done", so the order is the point. I will assert right after the first click that "done" is still false and that isFinishing() is false. Robolectric gives each test fresh preferences, so false at that point really means nothing was written yet.

The second weakness is how a start is read. Both tests call getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, that chain throws a NullPointerException and says nothing about which screen was expected. Also, getNextStartedActivity pops only one intent. If the activity started ActivitySkip and then, by mistake, ActivityStart as well, the test would read the first and ignore the second. A screen that opens two activities on one click is a real bug in an intro flow, and it fits the ad-driven branching here.

I will add a small private static helper next to prefs. It takes the screen, pops the next started intent, asserts it is not null with a message, asserts that a second pop returns null, and returns the class name. Both final checks then compare the expected class name with that helper's result. I prefer this to repeating assertNotNull and a second assertNull inline in each test. The same check is needed in three places once the new case is in, and a helper keeps each test readable. It needs two new imports, android.content.Intent and the static assertNotNull. The helper is private, so no other code can depend on it.

The third gap is the new case. The skip test's comment says useSkipFlow is 0 after the reset and "does not matter for Skip". The class header says Skip opens ActivityStart. But no test ever clicks Skip while useSkipFlow is 1, so that claim is never exercised. If the activity routed Skip through the same branch as the final Next, with useSkipFlow at 0 both paths would probably look alike and the current test would miss it. I will add a test that sets useSkipFlow to 1, clicks tvSkip on the first page and expects ActivityStart, no "done" and a finishing screen. The @Before/@After reset already clears useSkipFlow, so this case does not leak into others.

I considered also testing Skip from the last page. It is not clear from these lines whether tvSkip is meant to be visible there, and performClick would fire the listener regardless. That could pin behaviour nobody intended, so I leave it out. I also keep the titles loop as it is. It already checks what its own comment says about each page's own texts.

Take a correct activity under the first test. After the first click the pager is on 1, nothing has started, "done" reads false and isFinishing is false, so the new checks pass. After the second click the helper pops an intent for ActivitySkip, finds no second intent and returns the ActivitySkip class name, which matches. Now take a broken activity that writes "done" on the first Next. Today the test passes. With the change it fails at the new assertFalse right after the first click. Take one whose final Next starts nothing. Today it throws NullPointerException inside the chained call. With the change the helper fails with "no screen was started".

Every existing assertion stays, including the assertNull after the first click and the page-count check. The final equality checks still compare the same class names; they only get them through the helper. So nothing is loosened. Two checks are added to the first test, each final start is also checked for a duplicate, and there is one new test.

I will extend the header comment by one sentence saying that every click that leaves the screen must start exactly one screen. That keeps the file's own summary true. The existing comment in the skip test about useSkipFlow being 0 stays accurate, because that test does not set the flag.

@@ -3,15 +3,18 @@
  * The second Next stores "done" in the default preferences and, with useSkipFlow set, opens
  * ActivitySkip and finishes the screen. Skip opens ActivityStart and finishes without storing
  * done. Ad state is reset before and after each test, so useSkipFlow does not carry over.
+ * Every click that leaves the screen must start exactly one screen.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,6 +48,14 @@
         return PreferenceManager.getDefaultSharedPreferences(screen);
     }
 
+    // Returns the class of the one screen that was started and checks that no second start follows.
+    private static String onlyStartedScreen(ActivityIntro screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void nextTurnsThePageThenStoresDoneAndOpensTheFlowScreen() {
         // useSkipFlow is set so the final Next goes to ActivitySkip.
@@ -56,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The first Next only turns the page: nothing is stored yet and the screen stays open.
+        assertFalse(prefs(screen).getBoolean("done", false));
+        assertFalse(screen.isFinishing());
         // Each page shows the texts of its own position.
         List<String> titles = new ArrayList<>();
         // The pager's children are the pages it has built; after moving to page 1, both pages are
@@ -68,8 +82,7 @@
         screen.nextButton.performClick();
         // The second Next, on the last page, marks the intro done before leaving.
         assertTrue(prefs(screen).getBoolean("done", false));
-        assertEquals(ActivitySkip.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySkip.class.getName(), onlyStartedScreen(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -79,8 +92,18 @@
         ActivityIntro screen = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         screen.findViewById(R.id.tvSkip).performClick();
         assertFalse(prefs(screen).getBoolean("done", false));
-        assertEquals(ActivityStart.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityStart.class.getName(), onlyStartedScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void skipOpensTheStartScreenEvenWithTheSkipFlowSet() {
+        // useSkipFlow sends the final Next to ActivitySkip, but Skip must still go to ActivityStart.
+        AdHostActivity.useSkipFlow = 1;
+        ActivityIntro screen = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        screen.findViewById(R.id.tvSkip).performClick();
+        assertFalse(prefs(screen).getBoolean("done", false));
+        assertEquals(ActivityStart.class.getName(), onlyStartedScreen(screen));
         assertTrue(screen.isFinishing());
     }
 }
